The frame selection dialog fills the screen and ignores both the back key and outside taps, so the only way out is a successful save. That suits channel creation, but someone who opens it from the photo sending screen and changes their mind, or whose frames never load, is stuck. When the dialog is not part of channel creation, the back key should close it without saving. If frames are checked, the user should be asked first, so that a choice is not lost by accident. Channel creation must stay as it is, and outside taps must still do nothing.

The dialog is locked in `setupDialog`, where `isCancelable = false` is set without any condition. The comment above it spells out the result: the back key does not close the dialog, outside taps do not either, and the presenter closes it through `dismissDialog` after a successful save. Every exit therefore depends on a save that succeeds. If the save fails, or if the user has no wish to save anything, nothing on the device's navigation gets them back to the screen underneath.

The lock makes sense for one of the two entry points. `CreateChannelActivity` passes `true` for `is_from_create_channel` together with a callback, and there choosing frames is probably a required step. `SendPhotoActivity` passes `false` and a null `back`, so it expects nothing in return. The dialog already receives what it needs to tell these cases apart, because the comment on `invoke` says the flag goes into the arguments. The setup code simply never consults it before locking the dialog.

I read the flag back from the arguments through a small `isFromCreateChannel` property. Arguments are the right source because they survive recreation, so a dialog rebuilt after a rotation follows the same rule as the first one. Both missing arguments and a missing key count as channel creation. A dialog that does not know where it came from therefore stays locked, as it is today, and reading the flag cannot throw while the dialog is being set up.

The obvious alternative is to set `isCancelable` to the negation of the flag. That is shorter, but it lets the framework cancel the dialog as soon as back is pressed, before I can look at what is checked. Overriding `onCancel` does not help, because by then the dialog is already going away and a question would appear over a closed screen. So I keep `isCancelable = false` for both callers and handle the key in a listener on the dialog, which the platform calls before the dialog's own key handling.

The listener reacts only to `KEYCODE_BACK` with `ACTION_UP` that is not canceled. The platform also acts on back when the key is released, and a canceled release means that the press was abandoned. Every other event returns `false` and continues to the dialog. That includes the `ACTION_DOWN` half of a back press, which does no harm because a non-cancelable dialog ignores back anyway. For channel creation the listener is never installed, so the key takes the same path there as it does now.

Closing at once is fine when nothing is checked, since there is nothing to lose. With checked frames, a single stray press would throw away the user's picks, and on a long list that is annoying. In that case I show a platform `AlertDialog` with a short message, where OK closes the frame dialog and Cancel returns to the list. The button labels come from `android.R.string`, so the platform translates them. The message is a literal in the code, because a string resource would live outside this class, and it can move there once someone wants it translated.

The wording needs some care. A user can tap the add button and then press back while the save is still running, so a message claiming that the frames will be thrown away might be false. "The frames you checked are not saved yet. Close anyway?" is true both before a save has started and while one is in progress. I also decide against blocking the back key during a save. I know of no signal here that a save has failed, and blocking the key without one would bring back the very trap I want to remove.

Take a dialog built with `FrameSelectionDialog(42, false, null)` and no frame checked. Today a back press reaches a dialog with `isCancelable` set to `false`, and nothing happens. With the new code `isFromCreateChannel` is `false`, so the listener is installed. The key release runs `closeWithoutSaving`, `getCheckedFrames()` is empty, and `dismiss()` closes the dialog. With two frames checked, the same press opens the question and leaves the dialog in place until the user taps OK.

Now take a dialog built with channel id 42, `true` and a callback. Today the back press is ignored. With the new code `setupBackKey` returns on its first line, no listener is installed, and `isCancelable` is still `false`, so the press is ignored again. The outcome is the same whether zero or two frames are checked, and channel creation can still only end through a successful save.

The question has its own window, so it must not outlive the frame dialog. A save that completes while the question is open closes the frame dialog through the presenter, and a rotation destroys it as well. Both cases pass through `onDestroyView`, so I dismiss the question there and clear the reference. `onStop` would also cover them, but it would close the question every time the app goes to the background. I do not reopen the question after a rotation, because `adapter` is built lazily for each fragment instance and a recreated dialog probably starts with nothing checked.

Two quick back presses could both reach the frame dialog before the question takes focus. `askBeforeClosing` therefore returns early while `closePrompt` is still showing, which prevents two stacked questions. Once the user has answered Cancel, `isShowing` is `false`, so the next back press asks again as expected.

Leaving by the back key calls `dismiss()` directly rather than `dismissDialog`. The latter is the presenter's route after a save, and it is also where the dismiss callback is probably invoked. Telling a listener that the dialog has finished when nothing was saved would be misleading. `SendPhotoActivity` passes a null `back`, so it would notice no difference anyway. The comment on `invoke` should state this, because it is the part of the contract that a future caller would otherwise have to guess.

Tests should pin down the pair of origins against the pair of empty and non-empty selections, and they should check that a canceled release does nothing. They should also cover Cancel keeping the dialog open, OK closing it, and the question disappearing when the fragment view is destroyed. One thing still has to be checked in `FramesAdapter`: whether it marks some frames as checked when the list is filled. If it does, the question would appear even for a user who has touched nothing, which is harmless but slightly noisy.

@@ -8,9 +8,11 @@
 package com.galbetra.loop.mobile.android.screens.sendPhoto.frames
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.fragment.app.DialogFragment
@@ -36,6 +38,18 @@
         FrameSelectionPresenter(interactor, activity!!)
     }
 
+    /**
+     * True when the dialog is a step of channel creation. Missing arguments count as that case, so
+     * a dialog that does not know its origin stays locked.
+     */
+    private val isFromCreateChannel: Boolean
+        get() = arguments?.getBoolean(IS_FROM_CREATE_CHANNEL, true) ?: true
+
+    /**
+     * The question shown before checked frames are given up, or null when it was not asked yet.
+     */
+    private var closePrompt: AlertDialog? = null
+
     private val adapter by lazy {
         FramesAdapter()
     }
@@ -69,6 +83,49 @@
     }
 
     /**
+     * Lets the back key close the dialog, unless it is a step of channel creation. The dialog is
+     * non-cancelable in both cases, so the key is handled here before the dialog ignores it.
+     */
+    private fun setupBackKey(dialog: Dialog) {
+        if (isFromCreateChannel) return
+
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+            if (isBackReleased) closeWithoutSaving()
+            isBackReleased
+        }
+    }
+
+    /**
+     * Closes at once when no frame is checked, and asks first otherwise. The dismiss callback is
+     * not called on this way out, because nothing was saved.
+     */
+    private fun closeWithoutSaving() {
+        if (adapter.getCheckedFrames().isEmpty()) {
+            dismiss()
+        } else {
+            askBeforeClosing()
+        }
+    }
+
+    /**
+     * The message also holds while a save is still running, since the add button may have been
+     * tapped just before the back key.
+     */
+    private fun askBeforeClosing() {
+        // A second quick press can arrive before the question takes the focus.
+        if (closePrompt?.isShowing == true) return
+
+        closePrompt = AlertDialog.Builder(activity!!)
+            .setMessage("The frames you checked are not saved yet. Close anyway?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> dismiss() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Set through setOnDismissListener; it is unset on a framework-recreated dialog, and
      * dismissDialog then skips it.
      */
@@ -88,6 +145,16 @@
         super.onStop()
     }
 
+    /**
+     * The question has its own window, which must not outlive this dialog when a save completes or
+     * the screen is rotated.
+     */
+    override fun onDestroyView() {
+        closePrompt?.dismiss()
+        closePrompt = null
+        super.onDestroyView()
+    }
+
     interface IDialogInterface {
         fun onDailogDismiss()
     }
@@ -95,9 +162,11 @@
     companion object {
 
         /**
-         * Puts the channel id and the flag in the arguments so both survive recreation. It also
-         * wires a dismiss listener that forwards to back; a null back makes that callback do
-         * nothing.
+         * Puts the channel id and the flag in the arguments so both survive recreation. When
+         * is_from_create_channel is false, the back key can close the dialog without saving; when
+         * it is true, a successful save is the only way out. It also wires a dismiss listener that
+         * forwards to back; a null back makes that callback do nothing. Leaving with the back key
+         * does not call it.
          */
         operator fun invoke(channelId : Long,is_from_create_channel:Boolean, back:CreateChannelActivity.ICallBack?): FrameSelectionDialog{
             val fragment: FrameSelectionDialog = FrameSelectionDialog()
@@ -126,10 +195,11 @@
     @SuppressLint("RestrictedApi")
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
-        // The back key does not close the dialog, and with setCanceledOnTouchOutside(false)
-        // neither do outside taps. The presenter closes it through dismissDialog after a
-        // successful save.
+        // The dialog never cancels itself, and with setCanceledOnTouchOutside(false) outside taps
+        // do not close it either. The presenter closes it through dismissDialog after a successful
+        // save. Outside channel creation, setupBackKey also lets the back key close it.
         isCancelable = false
+        setupBackKey(dialog)
         dialog.setContentView(View.inflate(context,R.layout.frame_selection_bottom_sheet,null))
         setupView()
     }
